The date picker hands back the chosen time to the minute, but rejects that same string as startTime, endTime or selectTime with "parse data error" because it has no seconds. Pages should be able to pass a picked time straight back in.

The three time arguments are read with optString and must fit "yyyy-MM-dd HH:mm:ss"; otherwise parse throws and the caller gets "parse data error". The handler that answers the page works in the shorter "yyyy-MM-dd HH:mm" pattern. So the plugin's own output is not valid input: a page that stores a picked time and later sends it as selectTime, or uses it as the startTime of a second picker, has to know to append seconds first.

I want to complete the string as it is read, before anything parses it. The alternative is a second SimpleDateFormat tried when the first fails, but that yields only a Date, while selectTime is also needed as text later on, probably by the picker itself, which I assume expects the full form. Appending ":00" gives one shape to everything downstream and leaves the formatter alone. It also suits the value, since a time picked to the minute means the start of that minute.

With selectTime "2026-03-05 14:30", the present code ends in "parse data error"; with the change the string becomes "2026-03-05 14:30:00" and parses. A startTime of "2026-01-01 00:00:00", the form callers already send, does not match the minute shape and passes through untouched, as do the defaults. The match covers the whole string, so only input that fails today is treated differently. A missing selectTime arrives as null, and the helper has to return it as null so that an absent selection stays recognisable.

I am leaving date-only strings as an error. For endTime it is unclear whether a bare date means the start or the end of that day, and the picker never returns one. The comment about the required pattern has to mention the second accepted form. A test should pass a minute-precision value for each of the three arguments, check that a full string gives the same result as before, and check that "2026-03-05" still reports the error.

@@ -41,11 +41,12 @@
         this.callbackContext = callbackContext;
         if (action.equals(SHOW)) {
             try {
-                // Every time string must match the full "yyyy-MM-dd HH:mm:ss" pattern, or parse
-                // throws and the catch below reports "parse data error".
-                String startTime = args.optString("startTime", "1900-01-01 00:00:00");
-                String endTime = args.optString("endTime", "2100-12-31 00:00:00");
-                String selectTime = args.optString("selectTime", null);
+                // Every time string must match the full "yyyy-MM-dd HH:mm:ss" pattern or stop at
+                // the minute, as the picker's own result does. Otherwise parse throws and the
+                // catch below reports "parse data error".
+                String startTime = withSeconds(args.optString("startTime", "1900-01-01 00:00:00"));
+                String endTime = withSeconds(args.optString("endTime", "2100-12-31 00:00:00"));
+                String selectTime = withSeconds(args.optString("selectTime", null));
                 timeEnable = args.optBoolean("timeEnable", false);
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 dateStart = formatter.parse(startTime);
@@ -80,6 +81,17 @@
         return null;
     }
 
+    /**
+     * Completes a "yyyy-MM-dd HH:mm" string, the form handed to the callback, with zero seconds.
+     * Any other string, and null, is returned unchanged.
+     */
+    private String withSeconds(String time) {
+        if (time != null && time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+            return time + ":00";
+        }
+        return time;
+    }
+
     private void initDatePicker() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         now = formatter.format(new Date());
